Callers of the video.getChannelsByOwner request usually hold owner ids as lists, but the request only accepts a ready-made id string or a ParamWriter. Each caller has to join the ids itself and handle stray null, blank, padded or repeated entries, and an empty list easily becomes a junk parameter rather than an omitted one. The request should accept collections of user ids and group ids directly. It should send a clean, de-duplicated id list and leave a parameter out entirely when nothing usable remains. The existing string and ParamWriter forms must keep behaving exactly as they do now.

Today the request has two string constructors and one ParamWriter constructor. Each string constructor wraps an id string in a StringParamWriter only when TextUtils.isEmpty says it is non-empty. A null or "" id therefore leaves the field null, and fillParams skips USERS_IDS or GROUP_IDS. The ParamWriter constructor stores whatever it is given. Nothing accepts a list of ids, although several loaders hold users or groups as lists and pass in something like a joined id string. Each of those call sites probably repeats the same joining and has to guess what to do with odd entries.

The risk in that caller-side joining is concrete. Take a list of "123", " 456 ", "", null and "123". TextUtils.join(",", list) gives "123, 456 ,,null,123". That string is non-empty, so the current constructors send it unchanged. The server then receives a padded id, an empty slot, the literal text null and a duplicate. An empty list is different: it joins to "" and luckily becomes a null writer. But that only works because the caller happened to join before constructing, and nothing in the request enforces it.

I want one place that turns a collection into the id string this request sends. It should skip null entries, trim each id and drop the ones that are then empty. It should keep each id once, in the order it first appears, and join the rest with commas. The comma matches what callers probably already produce for the string form, so the wire format stays as it is. For the example above the result is "123,456". A null collection comes out as null, and one that is empty after cleaning comes out as "". That then goes through the same emptiness check the string constructors use, so the parameter is left out exactly as for an empty string.

To keep that emptiness rule in one spot, I pull the "wrap only when non-empty" logic out of the two string constructors into a small static helper. All three non-ParamWriter constructors use it. The string constructors behave exactly as before: "" and null still give a null writer, and any other string, including one that is only spaces, is still wrapped as is. I deliberately do not trim or clean the plain string form. Callers pass pre-joined strings today, and changing what they send is not part of this work. The comment about TextUtils.isEmpty moves with the logic into the helper, reworded so it no longer speaks only of usersIds.

The new constructor takes two collections, users first and groups second, then the ChannelType and the fields, mirroring the two-string constructor. I considered a single-collection variant to mirror the users-only string constructor. However, a call like new ChannelsByOwnerRequest(null, ChannelType.LIVE, ...) compiles today because only the String overload fits. A Collection overload with the same shape would make that call ambiguous. The two-collection overload adds no new ambiguity. A call with null for both ids is already ambiguous between String and ParamWriter. Calls that pass a typed String or ParamWriter for either id still resolve to the same constructor as now, such as the player passing null with a group id string or the donation loader passing a RequestParamWriter.

I use LinkedHashSet for de-duplication because it keeps first-seen order. The server-side order probably does not matter, but a stable order keeps requests predictable and easy to compare. TextUtils.join on an empty set returns "", which feeds straight into the emptiness check, so the join helper needs no special case beyond returning null for a null collection. Either of those is then treated as empty. The new helpers are static and private, so nothing outside this class changes. The only visible addition is the public constructor.

Two comments become inaccurate and need mending. The header says three constructors take ids as strings or ParamWriters, and it needs to mention collections and how they are cleaned. The javadoc of the ParamWriter constructor contrasts it with "the string constructors", and the collection constructor now shares that treatment of empty input. The new constructor also gets its own short javadoc that states the cleaning rules, since callers rely on them.

Edge cases to keep in mind include a collection holding only nulls and blanks, which must behave like an absent parameter and not send an empty USERS_IDS. A collection where only one side is empty must still send the other side. A single id must come out with no comma at all. Ids with inner spaces are not split; trimming only touches the ends, which is the right scope for ids that are opaque strings here.

A test should pin down several things. A messy list like the one above must produce a USERS_IDS value of "123,456". Null and empty collections must leave the parameter out of the builder entirely. Users and groups must land in their own parameters when both are given. For the existing forms, "" and null strings must still omit the parameter, and a ParamWriter passed as null must still be stored as null and skipped in fillParams. OWNER_ALBUM_TYPE and FIELDS must still be sent in every case.

@@ -1,13 +1,18 @@
 /*
  * Builds a video.getChannelsByOwner call that lists the channels of the given users, groups or
- * both, limited to one ChannelType. Three constructors accept the owner ids either as strings or
- * as ParamWriters. String ids are wrapped in a StringParamWriter only when non-empty, so an empty
- * string ends up as a null writer. fillParams always sends the album type and fields, and adds
- * each id parameter only when its writer is non-null.
+ * both, limited to one ChannelType. The constructors accept the owner ids as strings, as
+ * collections of ids or as ParamWriters. String ids are wrapped in a StringParamWriter only when
+ * non-empty, so an empty string ends up as a null writer. Collections are cleaned and joined
+ * first, and an empty result is treated the same way. fillParams always sends the album type and
+ * fields, and adds each id parameter only when its writer is non-null.
  */
 package ru.ok.a.p.c.channel;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.ok.api.util.fields.FieldsBuilder;
 import ru.ok.request.BaseRequest;
@@ -29,33 +34,64 @@
     }
 
     public ChannelsByOwnerRequest(String usersIds, String groupIds, ChannelType ownerAlbumType, ChannelField... fields) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves usersIds null
-        // and USERS_IDS is not sent.
-        if (!TextUtils.isEmpty(usersIds))
-            this.usersIds = new StringParamWriter(usersIds);
-        if (!TextUtils.isEmpty(groupIds))
-            this.groupIds = new StringParamWriter(groupIds);
+        this.usersIds = idsWriter(usersIds);
+        this.groupIds = idsWriter(groupIds);
         this.ownerAlbumType = ownerAlbumType;
         this.fields = buildFields(fields);
     }
 
     public ChannelsByOwnerRequest(String usersIds, ChannelType ownerAlbumType, ChannelField... fields) {
-        if (!TextUtils.isEmpty(usersIds))
-            this.usersIds = new StringParamWriter(usersIds);
+        this.usersIds = idsWriter(usersIds);
         this.groupIds = null;
         this.ownerAlbumType = ownerAlbumType;
         this.fields = buildFields(fields);
     }
 
     /**
-     * Unlike the string constructors, this one stores the ParamWriter arguments exactly as given,
-     * including null.
+     * Takes the owner ids as collections. Null and blank entries are dropped, each id is trimmed,
+     * repeated ids are sent once in the order they first appear, and the rest are joined with
+     * commas. A null collection, or one with nothing left after cleaning, leaves the parameter out
+     * just like an empty string does.
+     */
+    public ChannelsByOwnerRequest(Collection<String> usersIds, Collection<String> groupIds, ChannelType ownerAlbumType, ChannelField... fields) {
+        this.usersIds = idsWriter(joinIds(usersIds));
+        this.groupIds = idsWriter(joinIds(groupIds));
+        this.ownerAlbumType = ownerAlbumType;
+        this.fields = buildFields(fields);
+    }
+
+    /**
+     * Unlike the string and collection constructors, this one stores the ParamWriter arguments
+     * exactly as given, including null.
      */
     public ChannelsByOwnerRequest(ParamWriter usersIds, ParamWriter groupIds, ChannelType ownerAlbumType, ChannelField... fields) {
         this.usersIds = usersIds;
         this.groupIds = groupIds;
         this.ownerAlbumType = ownerAlbumType;
         this.fields = buildFields(fields);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the writer null
+    // and the matching id parameter is not sent.
+    private static ParamWriter idsWriter(String ids) {
+        return TextUtils.isEmpty(ids) ? null : new StringParamWriter(ids);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     private String buildFields(ChannelField[] fields) {
